When the language drop-down is open, every row looks the same, so nothing shows which language is currently in use. The open list should make the active language stand out, with the remaining languages shown as they are today. Because list rows are recycled, a row that was highlighted earlier must not stay highlighted when it is reused for another language.

The drop-down rows come from getDropDownView. It inflates languagespinnerrow only when no recycled view is offered, then sets the language name on the languageText view with end ellipsizing. The method uses only the position and the list entry, never the spinner's current selection. That is why every row in the open list looks the same and the user cannot tell which language is active without closing the list and reading the closed view.

The adapter does not track the selection itself. Selection lives on the Spinner, and the adapter already keeps the MainActivity reference. SpinnerClickListener finds the spinner through activity.findViewById(activity.spinnerId), so the id field is reachable from this package. I can use the same lookup in a small private helper that returns the spinner's getSelectedItemPosition. If the spinner is not found, the helper returns Spinner.INVALID_POSITION, which is -1 and matches no row. I considered using the parent argument instead, but in getDropDownView that is the popup list, not the spinner, so it cannot give the selection. I also considered storing a selected index in the adapter and updating it from the activity. That would touch MainActivity and would duplicate state the Spinner already holds.

For the highlight I use bold text. It needs no new resources and does not change the row layout or the ellipsizing. I build the typeface with Typeface.create(bt.getTypeface(), style) rather than setTypeface(null, style), so any font family set in the row layout is probably kept and only the style changes. Recycling needs care here. A row drawn bold can come back as convertView for another position, so every bound row must get a style explicitly, BOLD or NORMAL, and never only the bold case. The style is set inside the same null check as the text. A null entry therefore leaves both the old text and the old style in place, which matches the existing comment. getView, the closed spinner view, stays as it is. It only ever shows the selected language, so bold there would add nothing.

Example: the list holds three localizations and the spinner has position 1 selected. Today, opening the list gives three identically styled rows. With the change, position 1 is bold and positions 0 and 2 are normal. Suppose the row view that showed position 1 is later handed back as convertView for position 2. Today it just gets new text. With the change it also gets NORMAL, so the bold does not leak onto position 2. If findViewById returns null, the helper yields -1 and all rows are normal, the same look as today.

The only new imports are android.graphics.Typeface and android.widget.Spinner, both platform classes. A test should open the drop-down with a known selection and check that only the selected row's languageText has a bold typeface. It should then scroll or rebind so that views are recycled, and check that no non-selected row keeps the bold style.

@@ -7,11 +7,13 @@
 package cz.tellevia.audioguide.app;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import cz.tellevia.audioguide.data.DataLocalization;
@@ -61,10 +63,26 @@
                 // Long names are cut at the end with an ellipsis rather than wrapping.
                 bt.setEllipsize(TextUtils.TruncateAt.END);
                 bt.setText(localization.getLanguageName());
+                
+                // The active language is shown in bold. Every row gets an explicit style so a
+                // recycled row that was bold before does not keep it.
+                int style = (position == getSelectedPosition()) ? Typeface.BOLD : Typeface.NORMAL;
+                bt.setTypeface(Typeface.create(bt.getTypeface(), style));
             }
         }
         
         return convertView;
+    }
+    
+    /**
+     * Position currently selected in the language spinner, or Spinner.INVALID_POSITION when the
+     * spinner cannot be found.
+     */
+    private int getSelectedPosition()
+    {
+        Spinner spinner = (Spinner)activity.findViewById(activity.spinnerId);
+        
+        return (spinner != null) ? spinner.getSelectedItemPosition() : Spinner.INVALID_POSITION;
     }
     
     @Override
